The report dialog offers six fixed reasons plus a catch-all "其他" (Other). When a viewer picks "其他", the server gets only that one word, so a report filed under Other says nothing about what actually happened. Choosing Other should reveal a short text box under the list where the viewer describes the problem. Sending with Other chosen and the box empty should be refused with a toast, as an unchosen reason already is. The description should be sent along with the reason. The other six reasons should behave exactly as they do today.

The dialog fills `reasons` with seven fixed strings in `addReasons`, the last being "其他". A tap on a list row stores the position in `selectedIndex` and redraws the list. The report button checks only that `selectedIndex` is not -1, then calls `submitReport` with `reasons.get(selectedIndex)` and dismisses the dialog. The six specific reasons carry their meaning in the string itself. "其他" carries none, because there is nowhere to say what the "other" thing is. Whoever reviews such a report learns only that the viewer chose not to use one of the named categories.

What is missing is a free-text description, and it only makes sense for the Other reason. The layout `dlg_report` has no text field I can rely on, and I am keeping to this class. So I build the input in code. An `EditText` goes into a `FrameLayout` (already imported), and that frame goes into the `ListView` as a footer. As a footer it scrolls with the reasons and appears directly below the "其他" row, where the viewer's attention already is. Putting it in the title bar or beside the button would make little sense visually.

There are two ListView details to get right. First, on older platform levels a footer must be added before `setAdapter`, so `addFooterView` goes right after the divider setup and before `new ReportAdapter`. Second, I add the footer with `isSelectable` false. Then tapping the text box never reaches `onItemClick`, and `selectedIndex` can never become `reasons.size()`. The remark on `selectedIndex` about positions matching indices, with no header rows, stays true. The list already calls `setFooterDividersEnabled(false)`, so no divider line shows between the last reason and the box. I also call `setItemsCanFocus(true)` so the edit text inside the list can take focus and the keyboard.

The box shows only while Other is chosen. A `GONE` view directly set as a ListView footer still tends to occupy its row. For that reason the `EditText` sits inside the `FrameLayout` wrapper, and it is the inner `EditText` whose visibility changes. With its only child gone, the frame measures to zero height and the footer takes no space. The margins sit on the child's layout params, so they vanish with it. `updateDetailVisibility` runs from `onItemClick` right after `notifyDataSetChanged`, so the icon and the box change together.

To tell whether Other is chosen, I compare the selected string with a new `OTHER_REASON` constant rather than checking a hard-coded index 6. `addReasons` then uses that constant for the seventh entry. The list order could change later without the detail logic silently attaching to the wrong row. The sent text for the six named reasons does not change at all, because `addReasons` still produces the same seven strings.

The detail is limited with an `InputFilter.LengthFilter` of `MAX_DETAIL_LENGTH`, set to 100 characters. The reason travels inside a GET URL built by `UrlBuilder.getUserReportUrl`, and unbounded text there is asking for trouble. A hundred characters is enough for a sentence or two. The hint text "请描述举报原因" tells the viewer what to write, and `setMinLines(3)` with top-left gravity makes it look like a multi-line description field instead of a one-line search box.

On the send path, the existing check for no selection stays first and unchanged. After it comes a second check: if Other is chosen and the trimmed detail is empty, a toast "请填写举报说明" appears and the method returns. The dialog stays open, just as it does for a missing selection. Otherwise `buildReason` produces the string. For the named reasons it returns the list entry unchanged. For Other it returns "其他" followed by a full-width colon and the trimmed detail. That still goes as the single reason value through `submitReport`, so the request shape, the parameter, and `ReportListener.onReported` all stay as they are. The caller in the live show code creates the dialog with an activity and a user id and sets a `ReportListener`. It needs no change.

Here are two examples. If a viewer taps the first row, `selectedIndex` is 0 and the box stays hidden. Pressing report sends "色情暴力", both today and afterwards. If a viewer taps the last row, `selectedIndex` is 6. Today pressing report immediately sends "其他". With the change the box appears. Pressing report with it empty shows the toast and sends nothing. Typing "  冒用我的头像 " and pressing report sends "其他：冒用我的头像", with the surrounding spaces trimmed. A detail of only spaces trims to empty and is refused.

Switching reasons back and forth needs thought. If the viewer types something under Other and then picks "政治敏感", the box hides but keeps its text. `buildReason` looks at the current selection only, so it sends "政治敏感" alone, and the hidden text is ignored. Switching back to Other shows the earlier text again, which is friendlier than clearing it. I considered clearing the box on every switch, but losing typed text because of a stray tap is the worse outcome.

Some comments become wrong with this change and need mending. The comment on `reasons` says the chosen string itself is sent. The `addReasons` comment says the reason text is exactly what the server receives. Both now need to mention the appended detail for Other. The new `detailEdit` field gets its own short comment. The class header still speaks of "the reason text" being sent, which remains accurate.

`detailEdit` is created in `initView`, which runs from `onCreate`. Every use of it is reached only through list taps or the report button, which exist only after `onCreate`, so there is no window where it is still null. The field keeps the file's habit of initialising views to null.

A test, probably an instrumented one given the ListView and keyboard, should pin down several cases. Selecting each of the first six rows sends the exact list string and keeps the box hidden. Selecting Other reveals the box. Reporting with an empty or whitespace-only box shows the toast and sends no request. A filled box produces the colon-joined, trimmed reason. Text typed under Other and then abandoned for another reason is not sent. It should also confirm that tapping inside the footer does not change `selectedIndex`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,8 +59,17 @@
     private ListView listView = null;
     private Button reportButton = null;
     /**
-     * Filled in onCreate; the adapter reads it for display, and the chosen string itself is sent
-     * as the report reason.
+     * Shown only while OTHER_REASON is chosen; its trimmed text is appended to that reason.
+     */
+    private EditText detailEdit = null;
+    /**
+     * The catch-all reason that asks the viewer for a written description.
+     */
+    private static final String OTHER_REASON = "其他";
+    private static final int MAX_DETAIL_LENGTH = 100;
+    /**
+     * Filled in onCreate; the adapter reads it for display, and the chosen string is sent as the
+     * report reason, followed by the typed detail when it is OTHER_REASON.
      */
     private List<String> reasons = new ArrayList<String>();
     /**
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Seven fixed reasons; their text is what the server receives.
+     * Seven fixed reasons; their text is what the server receives, with the typed detail added
+     * after OTHER_REASON.
      */
     private void addReasons() {
         reasons.add("色情暴力");
@@ -103,7 +115,7 @@
         reasons.add("广告营销");
         reasons.add("冒充官方");
         reasons.add("涉及邪教、非法气功、侮辱诽谤内容");
-        reasons.add("其他");
+        reasons.add(OTHER_REASON);
     }
 
     public void setListener(ReportListener listener) {
@@ -147,6 +159,10 @@
         listView.setDivider(new ColorDrawable(context.getResources().getColor(R.color.report_color)));
         // Rows are separated by a 1 dp line in the report color.
         listView.setDividerHeight(CommonUtils.dpToPx(context, 1.0F));
+        // The detail box is a non-selectable footer, so its taps never change selectedIndex; it
+        // must be added before the adapter is set.
+        listView.addFooterView(createDetailFooter(), null, false);
+        listView.setItemsCanFocus(true);
         final ReportAdapter adapter = new ReportAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +173,7 @@
                 // Storing the position and redrawing moves the "on" icon to the tapped row.
                 selectedIndex = position;
                 adapter.notifyDataSetChanged();
+                updateDetailVisibility();
             }
         });
 
@@ -174,12 +191,67 @@
                     return;
                 }
 
+                // OTHER_REASON needs a description; without one the dialog stays open.
+                if (isOtherSelected() && getDetailText().length() == 0) {
+                    Toast.makeText(context, "请填写举报说明", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The dialog closes without waiting for the reply; the result reaches the caller
                 // only through the listener.
-                submitReport(reportedUserId, AppStatus.MYID, reasons.get(selectedIndex));
+                submitReport(reportedUserId, AppStatus.MYID, buildReason());
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The edit text sits in a wrapper so that hiding it collapses the footer to zero height.
+     */
+    private View createDetailFooter() {
+        FrameLayout footer = new FrameLayout(context);
+        int margin = CommonUtils.dpToPx(context, 12.0F);
+
+        detailEdit = new EditText(context);
+        detailEdit.setHint("请描述举报原因");
+        detailEdit.setMinLines(3);
+        detailEdit.setGravity(Gravity.TOP | Gravity.LEFT);
+        detailEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        detailEdit.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, margin, margin, margin);
+        footer.addView(detailEdit, lp);
+        return footer;
+    }
+
+    private void updateDetailVisibility() {
+        // Hiding keeps the typed text, so switching back to OTHER_REASON shows it again.
+        if (isOtherSelected()) {
+            detailEdit.setVisibility(View.VISIBLE);
+        } else {
+            detailEdit.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOtherSelected() {
+        return selectedIndex != -1 && OTHER_REASON.equals(reasons.get(selectedIndex));
+    }
+
+    private String getDetailText() {
+        return detailEdit.getText().toString().trim();
+    }
+
+    /**
+     * The chosen reason as sent to the server; only OTHER_REASON carries the typed detail.
+     */
+    private String buildReason() {
+        String reason = reasons.get(selectedIndex);
+        if (isOtherSelected()) {
+            return reason + "：" + getDetailText();
+        }
+        return reason;
     }
 
     private void submitReport(int reportedUserId, long reportUserId, String reason) {
